When a data-validation element is parsed, the settings of its input prompt and error prompt (whether shown, title, content, and the error type) are read and then lost, so nothing can use them after parsing. Those settings should stay readable from the handler once the element is parsed, each validation showing only its own. Nothing needs to be written to the output yet.

The branches for B622 and B626 look as if they handle the two prompts, but they keep nothing. Each declares a local `value`, assigns the shown flag to it, overwrites that with the title and then with the content, and in the error branch overwrites it once more with the type. The local goes out of scope when the branch ends. The `@SuppressWarnings("unused")` on both declarations hides exactly the warning that would point this out. The cause is simply that the handler has nowhere to put what it reads.

Take an input prompt with 是否显示_B623="true", 标题_B624="Age" and 内容_B625="0-120". Under the present lines `value` ends as "0-120" and is then gone, so no caller can learn any of the three. Under the new lines `getInputPrompt().getValue("标题_B624")` returns "Age", and the other two names return "true" and "0-120". For an error prompt that also carries 类型_B627="stop", the present code ends with "stop" in the local and loses it as well, while `getErrorPrompt()` gives back all four values.

I keep the attributes of each prompt as a set instead of adding seven separate string fields. The two children share three attribute names, so separate fields would mean two near-identical groups plus the type. A set per child also lets a caller tell a missing prompt, which is null, from a prompt that is present but lacks a title, where only the lookup gives null. Storing the `atts` reference itself would be wrong: SAX only guarantees that object during the `startElement` call, and parsers commonly reuse it for the next tag. `AttributesImpl` from the standard library has a copying constructor made for this, and lookup by qualified name works on the copy just as the present code does it on the original.

The other case to cover is reuse. If one handler instance receives several data-validation elements in turn, which I would still have to check in the calling code, a validation without prompts would otherwise show those of the one before it. So both fields go back to null when the handler's own element starts, ahead of the `isIndent` check so that the reset does not depend on that setting. If the same prompt child appears twice inside one validation, the later one wins, which seems reasonable for a child that probably occurs at most once. The header comment says the attributes are read in place, so it has to change too; its statement that `writeIndent` writes nothing stays true.

A test should feed both prompt children to `startElement`, then clear or refill the `AttributesImpl` it passed in, and check that all seven values still come back from the handler; that pins down the copy. A second test should start the handler's own element again without any prompt children and expect null from both getters. A third should pass a prompt without a title and expect a non-null result whose title lookup is null.

@@ -1,7 +1,8 @@
 /*
  * Consumes a data-validation element while parsing. startElement switches text recording on for
- * seven text children, B61B through B621, and reads the attributes of the prompt and error
- * children, B622 and B626, in place. endElement runs the superclass end handling and then switches
+ * seven text children, B61B through B621, and keeps a copy of the attributes of the prompt and
+ * error children, B622 and B626, which getInputPrompt and getErrorPrompt return until the next
+ * data-validation element starts. endElement runs the superclass end handling and then switches
  * recording back off for those same seven children. No model object is passed in, and writeIndent
  * writes nothing.
  */
@@ -13,10 +14,24 @@
 import java.io.Writer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /** 单元格数据有效性。
  */
 public class DataValidationHandler extends AbstractPart implements UofConstants {
+  private Attributes inputPrompt;
+  private Attributes errorPrompt;
+
+  /** 输入提示的属性(是否显示_B623、标题_B624、内容_B625),没有该元素时为 null。 */
+  public Attributes getInputPrompt() {
+    return this.inputPrompt;
+  }
+
+  /** 错误提示的属性(同输入提示,另有类型_B627),没有该元素时为 null。 */
+  public Attributes getErrorPrompt() {
+    return this.errorPrompt;
+  }
+
   /** 开始解析
    * @see ralleza.office.io.XmlNodeHandler#startElement(String, String, String, Attributes)
    */
@@ -26,6 +41,8 @@
     // recording off.
     this.setRecording(false);
     if (this.getElementName().equalsIgnoreCase(name)) {
+      this.inputPrompt = null;
+      this.errorPrompt = null;
       if(this.isIndent())
         System.out.println(this.getClass().getSimpleName()+ "开始一个节点" + name);
     } else if ("\u8868:\u533a\u57df_B61B".equalsIgnoreCase(name)) {
@@ -43,23 +60,10 @@
     } else if ("\u8868:\u662f\u5426\u663e\u793a\u4e0b\u62c9\u7bad\u5934_B621".equalsIgnoreCase(name)) {
       super.setRecording(true);
     } else if ("\u8868:\u8f93\u5165\u63d0\u793a_B622".equalsIgnoreCase(name)) {
-      // 是否显示
-      @SuppressWarnings("unused")
-      String value = atts.getValue("\u662f\u5426\u663e\u793a_B623");
-      // 标题
-      value = atts.getValue("\u6807\u9898_B624");
-      // 内容
-      value = atts.getValue("\u5185\u5bb9_B625");
+      // atts 仅在本次调用中有效,需要复制
+      this.inputPrompt = new AttributesImpl(atts);
     } else if ("\u8868:\u9519\u8bef\u63d0\u793a_B626".equalsIgnoreCase(name)) {
-      // 是否显示
-      @SuppressWarnings("unused")
-      String value = atts.getValue("\u662f\u5426\u663e\u793a_B623");
-      // 标题
-      value = atts.getValue("\u6807\u9898_B624");
-      // 内容
-      value = atts.getValue("\u5185\u5bb9_B625");
-      // 类型
-      value = atts.getValue("\u7c7b\u578b_B627");
+      this.errorPrompt = new AttributesImpl(atts);
     }
   }
   /** 结束标记名,停止记录文本
